When a user taps "mi piace" or removes a like, the row's buttons swap right away. But the choice is forgotten as soon as the row is bound again, for example after scrolling far away and back or after the list is refreshed. The row then shows the like state from the original list data. A property the user just un-liked shows the "remove like" button again. The list should keep showing the user's latest choice for each property for as long as the adapter lives.

Today the like and unlike listeners swap the visibility of `btnMipiace` and `btnTipiace` and start `clickMiPiace` or `clickNonPiace`. They never record the choice anywhere the binding code reads. `onBindViewHolder` takes `str_mi_piace` straight from `immobile.getMiPiace()`. Any value other than "0" hides `btnMipiace` and shows `btnTipiace`. A "0" does nothing at all, so the bind never switches a row back to the "like" button.

Take a row whose list data says "1" and whose user taps `btnTipiace`. The like button appears and the unlike request goes out. On the next bind the stale "1" turns the "remove like" button back on. The screen then contradicts what was just sent to the server. The opposite case works only by accident: a "0" row that was liked keeps `btnTipiace` visible because the bind leaves it alone.

I want a small per-adapter record of the choices made in this session. It maps a key built from request id and property id to "1" or "0". The like request goes out per request_id/property_id pair, so I key by that pair and not by the property id alone. That way the same property listed under two requests does not share a state.

- The listeners write the entry just before starting their task. At that point `str_request_id` and `id_mipiace` already hold the clicked row's values.
- The bind builds the same key from `immobile.getRequestId()` and `immobile.getId()`, which are the values it writes into the hidden text views the listeners read.
- When an entry exists, the bind uses it in place of the list flag.

I considered changing the `layoutRecImmo` item itself. That would need a setter I cannot rely on existing, and the session map keeps the change inside this adapter. Recording the choice in the tasks' empty `onPostExecute` is another option. But the buttons already change in `onClick`, whatever the server replies, and the record should agree with what is on screen immediately.

Honouring an override of "0" means the bind must be able to show the like button. So the "0" case gains an else branch that shows `btnMipiace` and hides `btnTipiace`. This also corrects rows whose data changes from liked to not liked on a refresh. The comment claiming the branch never switches back has to go. The map is an instance field and not static, so a new adapter built from fresh server data, as `ListaImmobili` does, starts with no overrides. Booking a visit already stays disabled after the click, because nothing in the bind re-enables the button, so it needs nothing here.

A test should pin down both directions:
- A row bound with "1" and then un-liked must show `btnMipiace` after a rebind.
- A row bound with "0" and then liked must show `btnTipiace` after a rebind.
- A row never clicked must follow its list flag, with "0" now explicitly showing the like button.
- Two rows sharing a property id but with different request ids must not affect each other.

@@ -82,6 +82,12 @@
      */
     TextView str_str_nuovo,str_str_visto;
 
+    /**
+     * Like choices made in this session, keyed by request_id + "|" + property id, with "1" for
+     * liked and "0" for not liked. onBindViewHolder prefers them over the list's mi_piace flag.
+     */
+    private Map<String, String> miPiaceSessione                 = new LinkedHashMap<>();
+
     public listaImmobiliRec(Context context, List<layoutRecImmo> immobiliList) {
 
         this.immobiliList = immobiliList;
@@ -173,6 +179,8 @@
 
                     // Must run after the two fields above are set, because clickMiPiace captures
                     // them when it is constructed.
+                    // Remembered so a later bind of this row keeps showing the like.
+                    miPiaceSessione.put(str_request_id + "|" + id_mipiace, "1");
                     new clickMiPiace().execute();
                 }
             });
@@ -191,6 +199,8 @@
                     str_request_id                      = str_str_request_id.getText().toString();
 
                     // Sends the same request as clickMiPiace but with piace set to 0.
+                    // Remembered so a later bind of this row keeps showing the "like" button.
+                    miPiaceSessione.put(str_request_id + "|" + id_mipiace, "0");
                     new clickNonPiace().execute();
                 }
             });
@@ -384,12 +394,20 @@
         Button btnTipiace = (Button)holder.btnTipiace;
 
         str_mi_piace            = immobile.getMiPiace();
-        // Any value other than "0" counts as liked and shows the "remove like" button; this branch
-        // never switches back to the "like" button.
+        // A like or unlike clicked in this session wins over the flag from the list.
+        String chiaveMiPiace    = immobile.getRequestId() + "|" + immobile.getId();
+        if (miPiaceSessione.containsKey(chiaveMiPiace)) {
+            str_mi_piace        = miPiaceSessione.get(chiaveMiPiace);
+        }
+        // Any value other than "0" counts as liked and shows the "remove like" button; "0" shows
+        // the "like" button again.
         if(!str_mi_piace.equals("0")){
             Log.w("strMipaice", str_mi_piace);
             btnMipiace.setVisibility(btnMipiace.GONE);
             btnTipiace.setVisibility(btnTipiace.VISIBLE);
+        }else{
+            btnMipiace.setVisibility(btnMipiace.VISIBLE);
+            btnTipiace.setVisibility(btnTipiace.GONE);
         }
     }
 
